On the theme screen, the only way to see how a theme looks on the action bar, back icon and title is to tap it, and a tap immediately overwrites the saved choice. Someone who is only curious has to remember their old theme and tap it again. Let the user press and hold a theme image to see its style on the title area while the finger stays down. Lifting the finger brings the saved style back, and neither the saved theme nor the selection mark changes. A short tap still selects and saves. A held press stops counting as a tap.

On this screen, looking at a theme and choosing it are one action. In selectTheme, the branch that matches the mark calls setThemeIndex(i) first, then makes the mark visible, then sets the action bar background, the back icon and the title colour. The comment above that call says it plainly: the choice is saved as soon as the theme is tapped, and no confirm step follows. There is no route to the styling that avoids the save.

The theme images show something of each theme, but the real title area only changes through that path. A user who wants to compare has to commit to each candidate in turn and then find the way back to the old one. The saved index is also probably read by other screens, so a moment of curiosity is a real settings change as far as the rest of the program is concerned.

I consider a confirm step first, where a tap previews and a button saves. It would change what a tap means for everyone who uses the screen today, and it would need a new control and text in the layout. Holding an image is a gesture the screen does not use yet. It leaves the tap alone and needs no new resources, so I go with that.

The styling has to come apart from the saving. I move the three styling steps out of selectTheme into styleTitleArea, which takes an index and touches nothing but the action bar, the back button and the title. The null checks on the back button and the title move with them. selectTheme still saves, shows the mark and then styles, in the same order as now, so a tap behaves as before.

A hold needs a start and an end, and Android reports them through different listeners. The long click callback says when the press has lasted long enough, but nothing in it says when the finger lifts. So each theme image also gets a touch listener that watches for the up and cancel actions. That listener always returns false, which matters: returning true would swallow the event and the image would stop producing clicks and long clicks altogether.

Take a saved index of 0 and a user who holds the third image. Under the present lines the images only have a click listener, so the long press is not consumed and the release counts as a click: selectTheme runs with select3View, setThemeIndex(2) is called and the mark moves. Under the new lines, the long click calls styleTitleArea(2) and returns true, which suppresses the click on release. The up event then calls styleTitleArea with the saved index, still 0. The mark never leaves the first theme.

A quick tap on the same image gives a different sequence. The down action records the image in touchedView, and the up action clears it. endPreview does nothing because previewing is false, and the click arrives as usual. The index goes from 0 to 2 exactly as it does today. The one behaviour a user can notice changing, apart from the preview itself, is that a long press no longer selects.

Both gestures need to get from an image to an index. Today the click handler does that with four switch cases, each naming a mark. Adding a second switch for the hold would give two mappings that could drift apart. I prefer a themeViews list filled in the same order as selectViews, so that position in one is position in the other. The click handler then looks up the tapped view and passes the mark at that position to selectTheme, which keeps its signature.

A long click can also arrive without a finger, for example from a held keyboard key or an accessibility service. Then no up action follows, and a preview would stay on the title area while a different theme is saved. That is why onLongClick first checks that touchedView is the view it was called for. If it is not, it returns false, and a held key ends in a normal click as it does now.

Two fingers on two images are the other awkward case. I let the first finger own the hold: a second down does not replace touchedView, and in onTouch only the up or cancel of the owning image ends the preview. Suppose the saved index is 0, the first image is held and a second finger taps the fourth. The tap saves 3 and styles the title area accordingly. selectTheme also clears previewing, since a real choice has just decided what the title area shows, so lifting the first finger restores nothing and the new theme stays.

If the layout scrolls, a drag that the parent takes over arrives as a cancel, and the preview ends there. I find that acceptable, because the user has started doing something else. Asking the parent not to intercept would keep the preview alive through a drag but would block scrolling that begins on a held image, which seems the worse trade.

The window can also lose focus in the middle of a hold, because of a dialog or another screen coming up. I do not want to rely on a cancel being delivered in every such case, so onWindowFocusChanged drops the touch and ends the preview when focus goes. A late up action after that finds touchedView null and does nothing. I choose this callback over a pause hook because a dialog can take focus without pausing the activity.

Restoring reads the index from ThemeManager instead of remembering the one that was current when the hold began. If the saved theme changes during the hold, the title area ends on the right one. applyTheme itself stays as it is: it still goes through selectTheme and writes the same index back. Whether setThemeIndex informs other screens still has to be checked, but the preview never calls it, so a hold cannot trigger anything of that sort.

A test should pin the separation. With index 0 saved, a down action and a long click on the third image should leave getThemeIndex at 0 and the first mark visible, with the action bar background for index 2; an up action should bring back the background for 0. A plain click on each of the four images should save 0, 1, 2 and 3 in turn. A long click with no preceding down action should return false and restyle nothing, and losing window focus during a hold should restore the saved style.

@@ -4,10 +4,13 @@
  * matching mark to selectTheme. selectTheme shows only that mark, saves the mark's position in
  * ThemeManager, and restyles the action bar, back icon and title. applyTheme maps the saved index
  * back to a mark, so the order of selectViews is the theme index.
+ * Holding a theme image shows its style on the action bar, back icon and title until the finger
+ * lifts. Nothing is saved by that, and the mark stays on the saved theme.
  */
 package com.renvomex.videostore.act;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class ThemeSelectAct extends BaseAct implements View.OnClickListener{
+public class ThemeSelectAct extends BaseAct implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 
 	private RelativeLayout actionBar;
 	private ImageView theme1View;// 主题1
@@ -39,6 +43,10 @@
 	 * index outside 0..3 makes the get call in applyTheme throw.
 	 */
 	private ArrayList<ImageView> selectViews = new ArrayList<ImageView>();
+	// Same order as selectViews, so a theme image and its mark share one index.
+	private ArrayList<ImageView> themeViews = new ArrayList<ImageView>();
+	private View touchedView;// theme image under the first finger, null when there is none
+	private boolean previewing;// the title area shows a held theme, not the saved one
 	
 	public int itemWidth;// 列表项宽度
 	public int itemHeight;// 列表项高度
@@ -60,10 +68,16 @@
 		select3View = (ImageView) findViewById(R.id.iv_select3);
 		select4View = (ImageView) findViewById(R.id.iv_select4);
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		theme1View.setOnClickListener(this);
-		theme2View.setOnClickListener(this);
-		theme3View.setOnClickListener(this);
-		theme4View.setOnClickListener(this);
+		themeViews.add(theme1View);
+		themeViews.add(theme2View);
+		themeViews.add(theme3View);
+		themeViews.add(theme4View);
+		for (ImageView themeView : themeViews) {
+			themeView.setOnClickListener(this);
+			// The long click starts a preview, the touch listener ends it.
+			themeView.setOnLongClickListener(this);
+			themeView.setOnTouchListener(this);
+		}
 		
 		selectViews.add(select1View);
 		selectViews.add(select2View);
@@ -109,20 +123,59 @@
 		case R.id.ib_back:
 			finish();
 			break;
-		case R.id.iv_theme1:
-			selectTheme(select1View);
+		default:
+			int index = themeViews.indexOf(v);
+			if (index >= 0) {
+				selectTheme(selectViews.get(index));
+			}
 			break;
-		case R.id.iv_theme2:
-			selectTheme(select2View);
-			break;
-		case R.id.iv_theme3:
-			selectTheme(select3View);
-			break;
-		case R.id.iv_theme4:
-			selectTheme(select4View);
-			break;
-		default:
-			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long click from a key or an accessibility service has no finger whose release could
+		// end the preview, so it does not start one.
+		if (touchedView != v) {
+			return false;
+		}
+		previewing = true;
+		styleTitleArea(themeViews.indexOf(v));
+		// Consumed, so lifting the finger does not count as a tap.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger owns the hold, a second one on another theme does not take it over.
+			if (touchedView == null) {
+				touchedView = v;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touchedView == v) {
+				touchedView = null;
+				endPreview();
+			}
+		}
+		// Never consumed, otherwise the view would report no clicks.
+		return false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			touchedView = null;
+			endPreview();
+		}
+	}
+
+	private void endPreview() {
+		if (previewing) {
+			previewing = false;
+			styleTitleArea(ThemeManager.getInstance().getThemeIndex());
 		}
 	}
 
@@ -135,7 +188,26 @@
 		selectTheme(selectView);
 	}
 
+	/**
+	 * Shows the style of the given theme on this screen only. Saves nothing and moves no mark.
+	 */
+	private void styleTitleArea(int index) {
+		actionBar.setBackgroundResource(ThemeUtil.getActionBarBackground(index));
+		// 设置返回按钮样式
+		ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
+		if (backButton != null) {
+			backButton.setImageResource(ThemeUtil.getBackIcon(index));
+		}
+		// 设置Title样式
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		if (titleView != null) {
+			titleView.setTextColor(ThemeUtil.getTitleColor(this, index));
+		}
+	}
+
 	private void selectTheme(ImageView selectView){
+		// A real choice styles the title area itself, so a running preview has nothing to restore.
+		previewing = false;
 		// Matches by reference. Only the mark passed in becomes visible and is saved; a view not
 		// in the list would hide all four marks and save nothing.
 		for (int i = 0; i < selectViews.size(); i++) {
@@ -144,17 +216,7 @@
 				// The choice is saved as soon as the theme is tapped; no confirm step follows.
 				ThemeManager.getInstance().setThemeIndex(i);
 				iv.setVisibility(View.VISIBLE);
-				actionBar.setBackgroundResource(ThemeUtil.getActionBarBackground(i));
-				// 设置返回按钮样式
-				ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
-				if (backButton != null) {
-					backButton.setImageResource(ThemeUtil.getBackIcon(i));
-				}
-				// 设置Title样式
-				TextView titleView = (TextView) findViewById(R.id.tv_title);
-				if (titleView != null) {
-					titleView.setTextColor(ThemeUtil.getTitleColor(this, i));
-				}
+				styleTitleArea(i);
 			} else {
 				iv.setVisibility(View.GONE);
 			}
